When a round brings no measured effect for any of the compared price levels, recalibration still acts as if it had a winner. It takes a base of 2.0, whatever the last factors were, and so either discards a tuned base or counts the round as another repeat win for level 3. A quiet round should leave pricing alone: return last round's factors and repeat counter unchanged, and log that this happened. If last round's factors do not cover every level, the result should stay as it is today. Rounds with an effect must not change.

A round of recalibration starts in getResultMap by asking getBestKey which level did best. The comment on getBestKey says that "-1" comes back when no entry has an effect. Today that value goes straight into getFactorMap like a real level key. There it is looked up in lastPriceExploreMap with a default of 2.0, and since no level should be called "-1", the lookup misses and the base becomes 2.0. So "nobody won" turns into "a level with factor 2.0 won", which is a statement about the market that no data supports.

The damage depends on where the last round stood. Take a last map with a factor for every level, "3" at 1.4 and "idx" at 3.0. With no effects, bestFactor is 2.0 (stdwithBoundary presumably just clamps, and 2.0 should lie inside the range), oldBase is 1.4, the two differ, and idx goes to 0. One quiet round throws away a tuned base and the history behind it. With the new check the result carries the same level factors, "3" still at 1.4, and idx still at 3.0.

The second case is less obvious. If the last map has "3" at 2.0 and "idx" at 3.0, the missing key gives 2.0 again, which equals oldBase, so idx rises to 4.0. The counter is meant to record repeat wins, and here it grows on rounds in which nothing was measured. A run of quiet rounds would then look like strong confirmation of level 3. Under the new behaviour idx stays at 3.0, and the next round with real data picks up from there.

I want to settle this in getResultMap, right after the best key is known and before getFactorMap is called. Changing the 2.0 default inside getFactorMap to the old base looks tempting, but it would make bestFactor equal oldBase every time and so raise idx on every quiet round. It would also rebuild the spread with a new step, so the other levels would move even though the base did not. Copying the previous factors is the only option that really leaves prices alone.

Another route would be to return an empty map and let the caller's default fill take over. That has the same fault as today, because fixed defaults replace tuned factors, and it would blur the meaning of an empty map, which now stands for a list of the wrong size. The held map always has entries, so that meaning survives.

Holding only makes sense if there is something complete to hold. On a first round the last map is empty, and a saved map could lack a level or carry a null for one. In those cases I let the code run on to getFactorMap exactly as it does now, instead of returning a map with gaps that a consumer probably cannot handle. If the levels are all there but "idx" is absent, I write 0.0, which is the same value getFactorMap assumes for a missing counter. The copy goes into the fresh retMap and takes only the level keys and "idx", so the caller's own map is neither returned nor modified.

Callers need no change. One known caller passes an empty list with nulls for everything else; an empty list does not have end entries, so it never reaches the new check. What still has to be checked is how getEffect treats a level without traffic: if it gives zero rather than an empty value, that level counts as having an effect and the round is recalibrated as before.

Tests should pin both examples above, with equal level factors and an unchanged idx in each. They should also cover an empty last map and one with a missing level, where the outcome must match today's, and a round with one measurable effect, which must still be recalibrated. A held round followed by a win at level 3 is worth adding, since idx should then go from 3.0 to 4.0 and show that the pause neither counted nor reset anything.

@@ -4,7 +4,9 @@
  * falls back to fixed defaults when that map is empty. getResultMap takes the best-effect level
  * from getBestKey and derives a base factor, step and repeat counter from the last map in
  * getFactorMap. It then spreads factors around level 3. The counter carries over between rounds
- * only through the "idx" entry, which is read back from lastPriceExploreMap.
+ * only through the "idx" entry, which is read back from lastPriceExploreMap. A round in which no
+ * compared level has an effect returns the last factors and counter unchanged, provided that the
+ * last map covers every level.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.directly;
 
@@ -81,6 +83,14 @@
         if (priceExploreDoList.size() == end) {
 
             String bestKey = getBestKey(priceExploreDoList, liftFactor);
+
+            // Without any effect there is nothing to recalibrate on, so last round's factors are
+            // kept when they cover every level.
+            if ("-1".equals(bestKey) && hasAllLevels(lastPriceExploreMap, start, end)) {
+                holdLastFactors(retMap, lastPriceExploreMap, start, end);
+                logger.info("updatePriceExploreList no effect, hold lastPriceMap{}, priceDoList{}, liftFactor{}", lastPriceExploreMap, priceExploreDoList, liftFactor);
+                return retMap;
+            }
 
             Map<String, Double> factorMap = getFactorMap(bestKey, lastPriceExploreMap);
 
@@ -114,6 +124,33 @@
 
 
     /**
+     * True when the last map has a factor for each level from start to end; a first round or a
+     * map with a gap has nothing complete to hold.
+     */
+    private static boolean hasAllLevels(Map<String, Double> lastPriceExploreMap, int start, int end) {
+
+        for (int level = start; level <= end; level++) {
+            if (lastPriceExploreMap.get(level + "") == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the level factors and the "idx" counter of the last round into resultMap; a missing
+     * counter is written as 0.0, the value getFactorMap assumes for it.
+     */
+    private static void holdLastFactors(Map<String, Double> resultMap, Map<String, Double> lastPriceExploreMap, int start, int end) {
+
+        for (int level = start; level <= end; level++) {
+            resultMap.put(level + "", lastPriceExploreMap.get(level + ""));
+        }
+        resultMap.put("idx", lastPriceExploreMap.getOrDefault("idx", 0.0));
+    }
+
+    /**
      * Needs at least four entries or subList throws; the strict > keeps the earliest entry on
      * ties, and "-1" is returned when no entry has an effect.
      */
@@ -150,6 +187,8 @@
         double minStepSize = 0.05;
         double bestFactor = MathUtil.stdwithBoundary(lastPriceExploreMap.getOrDefault(bestKey, 2.0), lower, upper);
         double oldBase = lastPriceExploreMap.getOrDefault("3", 2.0);
+        // Rounds held by getResultMap for lack of any effect do not get here, so they neither
+        // raise nor reset idx.
         double idx = lastPriceExploreMap.getOrDefault("idx", 0.0);
         if (bestFactor == oldBase) {
             idx++;
